While a task is downloading, its row shows only the current speed. Users have to work out for themselves how long the rest will take from the "done/total" sizes and a speed that jumps from one update to the next. The downloading row should also show an estimated time left, in the same place as the speed. The estimate should be steady enough to read, so a single slow or fast update does not swing it wildly. It should show nothing when there is nothing sensible to estimate: no speed yet, nothing left to fetch, or an absurdly long wait.

Today `updateState` clamps the sizes into `total` and `complete`, writes them to `channelView` as the proportion text, and builds `downloadSpeed` from `item.speed` plus "/s". In the `DOWNLOADING` branch of its switch, the state text is just that speed string. Everything needed for a time-left figure is already in hand at that point: the bytes still missing are `total - complete`, and the rate is `item.speed`. The row simply does not combine them. That is the gap I want to close, and it belongs in this file, because this is the code that decides what a downloading row says.

The naive version divides the remaining bytes by the current `item.speed` on every call. The trouble is that the speed comes from individual per-task messages, and download speed is noisy. A row that reads 00:50 on one update, 00:24 on the next and 01:40 after that is worse than no estimate. I want a little memory per task, so I will keep a running average of each downloading task's speed. The newest sample counts for a quarter and the previous average for three quarters. That is cheap, needs only one number per task, and settles quickly.

Where that memory lives matters. The `ViewHolder` is a poor home for it, because rows are recycled: `getView` reuses a holder for whatever task lands in that position, so a per-holder average would mix tasks together. The adapter outlives the rows and already owns the task list. So I give `DownloadAdapter` a map from task id to averaged speed, and the non-static holder reaches it the same way it already reaches `downloadComponent` and `editMode`. The key is the task id, not the task object. `setItems` refills the list with whatever `getAllTasks` returns, and the per-task message hands `updateState` the task from `msg.obj`, so the object identity of "the same task" probably changes from call to call. The id is what `findVisibleItemView` already uses to match a task to its row, and it is a `String` there.

The average only makes sense while a task is actually moving. When `updateState` sees any status other than `DOWNLOADING`, it drops the task's entry. A paused, waiting or failed task that is later resumed then starts from its first fresh sample, not from a speed measured minutes ago. `bind` calls `updateState` too, so this also covers rows being rebound for finished tasks, which simply keep no entry.

Entries for tasks that disappear while downloading, for example ones deleted through `deleteSelected` and then reloaded, would otherwise sit in the map forever. `setItems` is the single place every reload goes through, both from `refreshList` and from the finished-task path in `onDownloadMessage`. So after it copies the new list, it collects the listed ids into a set and keeps only those keys. A null list already empties `items`, so in that case I clear the map as well. Neither step changes `items`, sorting or notifications; the existing clear, copy and `sortItems` call stay as they are.

For the arithmetic I take the speed as `(long) item.speed`. `item.speed` is already handed to `StringUtils.byte2XB`, which also takes `complete` and `total`, so it is probably an integral byte count; the cast keeps the code valid either way. A negative sample is treated as 0, the same way the sizes are clamped a few lines above. If the average is 0 or below, or the remaining bytes are 0 or below, there is no estimate. Otherwise the seconds are the remaining bytes divided by the average, rounded up, so the last partial second still shows as 00:01 rather than 00:00. Anything over 99:59:59 (359999 seconds) also gives no estimate. A trickle of a few bytes per second would otherwise show a meaningless count of hours.

The format is minutes and seconds as MM:SS, and H:MM:SS once there is at least an hour. I format with `String.format` and `Locale.US`, so the digits never come out in a locale-specific form inside an otherwise fixed string. This needs `Locale` imported, along with `HashMap`, `HashSet`, `Map` and `Set` for the averages and the pruning. All of these come from the standard library.

On the display side, the `DOWNLOADING` branch keeps showing `downloadSpeed` exactly as now when there is no estimate. When there is one, it appends two spaces, the word 剩余 and the time. The file already hard-codes short Chinese state texts such as "无网络 暂停" and uses a two-space separator in "运营商网络" + "  " + "暂停". Following that style avoids needing a new string resource. The other branches of the switch are untouched, so every non-downloading row reads exactly as it does today.

An example with values: a task has 52,428,800 bytes left and reports 1,048,576 bytes per second. Today the state text is only the `byte2XB` form of that speed plus "/s". With the change, this first sample becomes the average, 52,428,800 divided by 1,048,576 is exactly 50 seconds, and the row shows the speed followed by "  剩余 00:50".

On the next message the same task reports 2,097,152 bytes per second with 50,331,648 bytes left. The average becomes (3 × 1,048,576 + 2,097,152) / 4 = 1,310,720. Then 50,331,648 / 1,310,720 is 38.4, rounded up to 39, so the row shows "00:39". Dividing by the raw sample instead would have dropped the figure straight to 24 seconds. That is the kind of jump the average is there to soften, while still moving clearly in the right direction.

One side effect I accept: `bind` runs on every `getView`, so scrolling or a `notifyDataSetChanged` feeds the same latest speed into the average again. That only pulls the average toward the most recent real reading, which is the value it is tracking anyway. It never introduces a number that did not come from the task. Avoiding it would mean splitting sampling from rendering and giving `bind` a separate path, which is more machinery than the estimate deserves.

Null handling stays as it is. A null `status` already breaks the existing switch in `updateState`, and my check runs before the switch and treats it as "not downloading". A null id is fine as a map key in `HashMap`. Selection, tap handling, sorting, the delete-size label and the message codes in `handleMessageImpl` are all untouched, and so is the public surface. `SimpleFragmentActivity` still just constructs the fragment. The comments that describe what a row and the adapter hold, the `setItems` comment and the `updateState` comment get updated so they mention the averages and the time-left text.

A test should pin down several things. The first sample gives an exact estimate: 50 MB left at 1 MB/s reads 00:50. The second sample is blended a quarter in, giving 00:39 in the example above. A sample of 0 with no prior average shows only the speed. Any non-downloading status clears the task's average, so the next resume starts fresh. An estimate above 359999 seconds is suppressed. 3,600 seconds formats as 1:00:00 and 59 seconds as 00:59. Finally, a reload through `setItems` that no longer lists a task drops that task's entry.

@@ -2,9 +2,11 @@
  * Shows the download tasks in a list and keeps it current from handler messages. A whole-list
  * message reloads every task from the download component. A per-task message repaints only that
  * task's visible row, or reloads everything once the task is finished. DownloadAdapter holds a
- * sorted copy of the tasks and a selection list, and its ViewHolder binds one row and handles a
- * tap: it toggles selection in edit mode, otherwise it pauses or resumes the task. Fragment and
- * adapter share state both ways: the adapter writes the fragment's select-all flag, label and
+ * sorted copy of the tasks, a selection list and a running average of each downloading task's
+ * speed. Its ViewHolder binds one row, shows a downloading task's speed together with an
+ * estimated time left, and handles a tap: it toggles selection in edit mode, otherwise it pauses
+ * or resumes the task. Fragment and adapter share state both ways: the adapter writes the
+ * fragment's select-all flag, label and
  * delete size, and deleteSelected reads the adapter's selection.
  */
 package app.download.ui;
@@ -35,7 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.solvetra.qskinloader.SkinManager;
 
@@ -186,9 +193,16 @@
 	/**
 	 * Holds its own task list that setItems refills, a separate selection list for edit mode, and
 	 * the download component used on row taps. It keeps a reference to the fragment so selection
-	 * changes can update the select-all label and the delete size.
+	 * changes can update the select-all label and the delete size. It also keeps an averaged speed
+	 * per downloading task id, which the rows use to estimate the time left; the averages outlive
+	 * recycled rows because they live here and not in a ViewHolder.
 	 */
 	private static class DownloadAdapter extends BaseAdapter {
+
+		/**
+		 * Longest estimate still shown, 99:59:59; anything slower shows the speed alone.
+		 */
+		private static final long MAX_ESTIMATE_SECONDS = 359999L;
 
 		private Context context;
 		private DownloadManagerFragment fragment;
@@ -196,6 +210,8 @@
 		private DownloadManager2 downloadComponent;
 		private List<DownloadTask> selectedItems;
 		private boolean editMode = false;
+		// Averaged speed in bytes per second, keyed by task id; only downloading tasks have one.
+		private final Map<String, Long> smoothedSpeeds = new HashMap<String, Long>();
 
 		public DownloadAdapter(Context context, DownloadManagerFragment fragment) {
 			this.context = context;
@@ -225,18 +241,26 @@
 
 		/**
 		 * The given list is copied into items, while the task objects themselves are shared. A
-		 * null list just empties the adapter.
+		 * null list just empties the adapter and forgets every averaged speed; otherwise only the
+		 * averages of tasks that are still listed are kept.
 		 */
 		public void setItems(List<DownloadTask> items) {
 			DebugLog.e(LOG_TAG, " setDatas : " + (items == null ? "null" : items.size()));
 			if (items == null) {
 				this.items.clear();
+				smoothedSpeeds.clear();
 				notifyDataSetChanged();
 				return;
 			}
 
 			this.items.clear();
 			this.items.addAll(items);
+			// Averages of tasks that are no longer listed are dropped so they do not pile up.
+			Set<String> ids = new HashSet<String>();
+			for (DownloadTask task : items) {
+				ids.add(task.id);
+			}
+			smoothedSpeeds.keySet().retainAll(ids);
 			// The sort index is read from preferences on every refill, defaulting to 0.
 			int currentSort = DownloadPreferences.getInstance().getInt("download_sort_list", 0);
 			sortItems(currentSort);
@@ -382,7 +406,9 @@
 			/**
 			 * Sizes are clamped before formatting. A negative total becomes 0, and the downloaded
 			 * size is kept between 0 and total, so 120 MB reported against a 100 MB total shows
-			 * 100 MB/100 MB. Progress is cast to int, dropping any fraction.
+			 * 100 MB/100 MB. Progress is cast to int, dropping any fraction. While downloading, the
+			 * state text also shows the time left, worked out from the bytes still missing and the
+			 * task's averaged speed: 50 MB left at a first sample of 1 MB/s shows 00:50.
 			 */
 			public void updateState(DownloadTask item) {
 				this.item  = item;
@@ -394,6 +420,7 @@
 
 				progress = (int) item.progress;
 				String downloadSpeed = StringUtils.byte2XB(item.speed) + "/s";
+				String timeLeft = estimateTimeLeft(item.id, item.status, (long) item.speed, total - complete);
 				String proportion = StringUtils.byte2XB(complete) +
 						"/" + StringUtils.byte2XB(total);
 
@@ -410,7 +437,8 @@
 						stateView.setText(R.string.kg_down_state_stop);
 						break;
 					case DOWNLOADING:
-						stateView.setText(downloadSpeed);
+						// Without an estimate the row shows the speed alone, as before.
+						stateView.setText(TextUtils.isEmpty(timeLeft) ? downloadSpeed : downloadSpeed + "  剩余 " + timeLeft);
 						break;
 					case FAILED:
 						stateView.setText(R.string.kg_down_state_failure);
@@ -437,6 +465,49 @@
 			}
 
 
+
+			/**
+			 * Feeds the task's speed into its running average and turns the bytes still to fetch
+			 * into a time-left text. Only a downloading task keeps an average; any other state
+			 * drops it, so a resumed task starts again from its first new sample. Returns an empty
+			 * string when there is nothing to estimate: an average of 0, nothing left to fetch, or
+			 * more than MAX_ESTIMATE_SECONDS to go.
+			 */
+			private String estimateTimeLeft(String taskId, DownloadStatus status, long speed, long remainingBytes) {
+				if (status != DownloadStatus.DOWNLOADING) {
+					smoothedSpeeds.remove(taskId);
+					return "";
+				}
+				long sample = Math.max(0, speed);
+				Long previous = smoothedSpeeds.get(taskId);
+				// The newest sample counts for a quarter, so one slow or fast reading moves the
+				// estimate only a little.
+				long smoothed = previous == null ? sample : (previous * 3 + sample) / 4;
+				smoothedSpeeds.put(taskId, smoothed);
+				if (smoothed <= 0 || remainingBytes <= 0) {
+					return "";
+				}
+				// Rounded up so that the last partial second still counts as one.
+				long seconds = (remainingBytes + smoothed - 1) / smoothed;
+				if (seconds > MAX_ESTIMATE_SECONDS) {
+					return "";
+				}
+				return formatDuration(seconds);
+			}
+
+			/**
+			 * MM:SS below an hour, H:MM:SS from an hour on, so 59 gives 00:59 and 3600 gives
+			 * 1:00:00.
+			 */
+			private String formatDuration(long seconds) {
+				long hours = seconds / 3600;
+				long minutes = (seconds % 3600) / 60;
+				long secs = seconds % 60;
+				if (hours > 0) {
+					return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+				}
+				return String.format(Locale.US, "%02d:%02d", minutes, secs);
+			}
 
 			/**
 			 * Sets the checkbox from the adapter's selection, then loads the thumbnail. With no
